When a recycled notification row is bound to a result that has no activities, or whose first activity is null, it keeps whatever the previous result left behind: icon, title, time, description and CTA buttons. The user then sees another notification's content in that row, possibly with buttons that still belong to it. Such a row should show none of the earlier result's content, and an icon still loading for the earlier result must not turn up in it later. Rows whose first activity is present should look and behave as they do now.

The last step of bind draws only the first activity of a Result. Drawing is guarded three times: activities must be non-null, the list must be non-empty, and the entry at index 0 must be non-null. If any guard fails, nothing runs at all, and the existing comment admits that the icon, title, timestamp and CTA views stay as a previous bind left them. In a RecyclerView that is a real bug, because the adapter calls holder.bind on holders that have usually already drawn another notification.

Take a holder that last drew an activity titled "Exam today" with one CTA named "View". It is then bound to a Result whose activities is an empty list. Under the present lines, isNotEmpty is false, so the row still reads "Exam today" and still offers "View". That is worse than a cosmetic fault, because the button's click listener was probably created for the earlier activity, so a tap would open the earlier link and track the open against the wrong notification. bindCtaButtons does hide all three CTA views first, but it is never called on this path.

The second shape is a list holding null followed by a real activity. The present code reads it[0], finds null and leaves the row stale. I could fall through to the first non-null entry, but the rule here is that only the first activity is drawn, and picking another entry would change which notification a row represents. I keep the rule, so this Result gets a cleared row, just as an empty or null list does.

The three guards reduce to one value, result.activities?.firstOrNull(), which is null for a null list, an empty list and a null first entry alike. That gives a plain if and else: the four bind helpers run in the same order when the activity exists, and a new clearContent runs when it does not. For the "Exam today" holder, the empty list now leads to clearContent, so the title, time and description become empty strings and "View" is hidden.

I considered clearing every view at the top of each bind and letting the helpers fill them in again. That would also remove the stale content, but it would cancel and blank the icon on every ordinary rebind for no benefit, and it could cause a flicker. Clearing only when there is nothing to draw leaves the normal path alone. Hiding the whole row is another option, but it would take the delete button away with it, and the user should still be able to act on the row.

The icon needs more than a blank drawable. It is loaded through Glide into iconIv, and a load started for the earlier result may still be running when the holder is reused. If I only set the drawable to null, that load could finish afterwards and put the old icon back. So clearContent first calls clear on the Glide request manager for iconIv, which cancels the pending load. Glide may put the request's placeholder into the view while clearing, so the drawable is set to null after that call and not before it.

The CTA part should not exist twice. The three lines that set singleCtaTv, firstCtaTv and secondCtaTv to GONE move into hideCtaButtons, which both bindCtaButtons and clearContent call. bindCtaButtons still hides the views before it looks at the activity's ctas, so its result is unchanged. The listener it sets on the root view is also untouched. The comment in bind that describes stale views becomes false and has to be rewritten.

A test should bind one holder twice: first with a full activity that has a CTA, then with an empty list, a null list and a list whose first entry is null. Each time the three text views should be empty, the three CTA views GONE and iconIv without a drawable. A further bind with a normal activity should draw the title, icon and CTA again, which proves that clearing does not stick to the holder.

@@ -111,18 +111,16 @@
             // bound.
             viewModel.deleteNotification(ids, adapterPosition)
         }
-        // Only the first activity is drawn. An empty list or a null first entry leaves the icon,
-        // title, timestamp and CTA views as a previous bind left them.
-        result.activities?.let {
-            if(it.isNotEmpty()) {
-                val activity = it[0]
-                if (activity != null) {
-                    bindIcon(activity)
-                    bindTitle(activity)
-                    bindTimestamp(activity)
-                    bindCtaButtons(activity)
-                }
-            }
+        // Only the first activity is drawn. With no activities, or a null first entry, the row is
+        // cleared, so a reused holder does not show an earlier Result's content.
+        val firstActivity = result.activities?.firstOrNull()
+        if (firstActivity != null) {
+            bindIcon(firstActivity)
+            bindTitle(firstActivity)
+            bindTimestamp(firstActivity)
+            bindCtaButtons(firstActivity)
+        } else {
+            clearContent()
         }
     }
 
@@ -133,9 +131,7 @@
      * does nothing when that CTA or its action is null.
      */
     private fun bindCtaButtons(activity: Activity_) {
-        binding.singleCtaTv.visibility = View.GONE
-        binding.firstCtaTv.visibility = View.GONE
-        binding.secondCtaTv.visibility = View.GONE
+        hideCtaButtons()
         val ctas = activity.ctas
         ctas?.let {
             when (it.size) {
@@ -179,6 +175,12 @@
         binding.root.setOnClickListener { openUrl(activity.action, activity) }
     }
 
+    private fun hideCtaButtons() {
+        binding.singleCtaTv.visibility = View.GONE
+        binding.firstCtaTv.visibility = View.GONE
+        binding.secondCtaTv.visibility = View.GONE
+    }
+
     /**
      * A null on shows the fixed text "1 d"; otherwise the DateUtils2.timeSince output gets " ago"
      * appended. The description is parsed as HTML with the compact flag on API 24 (N) and up, and
@@ -230,6 +232,20 @@
             .apply(options)
             .apply(RequestOptions.circleCropTransform())
             .into(binding.iconIv)
+    }
+
+    /**
+     * Empties the views that the bind helpers fill, for a Result with no first activity to draw.
+     */
+    private fun clearContent() {
+        // Cancels a load still running for an earlier Result. Glide may show that request's
+        // placeholder while clearing, so the drawable is removed afterwards.
+        Glide.with(context).clear(binding.iconIv)
+        binding.iconIv.setImageDrawable(null)
+        binding.titleTv.text = ""
+        binding.timeTv.text = ""
+        binding.descriptionTv.text = ""
+        hideCtaButtons()
     }
 
     private fun trackOpened(activity: Activity_) {
